The filter adapter's row binding is hard to follow and fragile. Group rows and child tag rows share one holder type with fields for both, and only some of them are ever set for a given row. A single adapter field is reassigned on every bind, so its value depends on whichever row was bound last. The path from a group position to its child list is also written out in several methods. Each row type should carry only the holder it needs, binding should keep no state on the adapter between calls, and the lookup should be written once. Callers must see no change.

Today both getGroupView and getChildView write into one adapter field, mViewChild. Each method either creates a new ViewChild and stores it as the row's tag, or pulls the tag out of a recycled row, then binds through that field. The comment on the field admits the design: during a call it points at the holder of the row being bound. Outside a call it points at whatever was bound last. Nothing reads it between calls, so this is not a live bug, but it is state that has no reason to outlive a single bind. It would also mislead anyone who later reads it from another method.

The holder type has the same problem in another form. ViewChild declares tvSchoolName, ivArrow, llSelect and tv_title. A group row fills tvSchoolName and ivArrow. A child row fills only tv_title. llSelect is never filled by either method. Whether a field is safe to touch depends on which method built the tag, and nothing in the types records that. The class comment has to spell it out, which shows the shape itself is awkward.

The third issue is duplication. The chain mDatas.get(groupPosition).getMdata() appears in getChildrenCount, getChild and getChildView. getChildView also repeats the full lookup that getChild already performs, down to .get(childPosition). If the way a group's children are reached ever changes, three places have to change together.

My plan is to give each row type its own holder and bind through a local variable. GroupViewHolder keeps tvSchoolName and ivArrow, plus llSelect. I keep llSelect even though no bind fills it, because it was a group-side field and I do not want to drop something only because it looks unused. ChildViewHolder has one field, tvTitle. The adapter field goes away together with its comment, and so does the ViewChild class comment that the split makes false.

I prefer two holder classes to keeping ViewChild and only making the variable local. The local variable fixes the leftover state, but it leaves the half-filled holder in place. With two classes, each field that exists is always set for rows of that type. The cast in each method also states which kind of row it expects.

Could the new casts fail where the old code did not? ExpandableListView recycles group views only as group convertViews and child views only as child convertViews, because it keeps separate view types for the two. So getGroupView should never receive a child row. Even if it did, the old code would not have worked either. It would have found ivArrow null on a child-built ViewChild and failed at setImageResource. The new code would fail one line earlier, at the cast. No input that works today breaks.

For the lookup I add a private helper, getChildren(groupPosition), which returns getGroup(groupPosition).getMdata(). getChildrenCount becomes getChildren(groupPosition).size(), getChild becomes getChildren(groupPosition).get(childPosition), and getChildView calls getChild instead of walking the chain again. getGroupView's topic lookup goes through getGroup too. Every path from a position to an entity then passes through two small methods.

To make getChildView's call to getChild type-safe without a cast, I narrow the return types. getGroup now returns FilterBean.DataEntity.CtagdataEntity and getChild returns FilterBean.MdataEntity. Java allows a covariant return on an override, so the BaseExpandableListAdapter contract still holds. Any caller holding an Object still compiles and gets the same instance. The activity that uses this adapter reaches the data through getDatas(), for example getDatas().get(groupPosition).getMdata().get(childPosition). It also iterates getDatas(), and constructs the adapter with a context and a list. None of that changes, and getDatas still returns the same list by reference.

I leave getSeekPosition and getSmallPosition alone. They look alike, but they compare differently. One calls ctag.equals(getId()) directly, and the other appends "" to getId() before comparing. Merging them would force a choice about how ids are compared, which is a behaviour question and not a simplification. hasStableIds returning true while ids are plain positions is a real oddity too, but it belongs to a separate change.

Edge cases stay as they were. An out-of-range groupPosition still throws from mDatas.get, only now from inside getGroup. An empty mdata list gives a child count of 0 through getChildren(...).size(), as before. Because the list is held by reference, a caller that changes an isSelect flag in the list returned by getDatas still sees it on the next bind. getChildView re-reads the entity through getChild each time and calls setSelected(mdataEntity.isSelect()) on every bind, and the comment about recycled rows stays.

Two examples. Say group 0 has topic "Color" and is expanded, and its mdata holds an entry with topic "Red" and isSelect true. Under the present lines, getGroupView(0, true, null, parent) builds a ViewChild, assigns it to mViewChild, sets icon_sid_expansion and the text "Color". After it returns, mViewChild still holds that group's holder. Under the new lines the same call builds a GroupViewHolder in a local and sets the same icon and text. The adapter keeps nothing afterwards. The arrow now uses one conditional expression instead of an if/else, with the same two resources for the same condition.

Next, getChildView(0, 0, false, recycledChildRow, parent). Today it pulls the tag into mViewChild and reads the entity through mDatas.get(0).getMdata().get(0). It sets "Red" and selected true. After it returns, mViewChild points at that child holder, whose tvSchoolName and ivArrow are null. With the new lines it casts the tag to ChildViewHolder, takes the entity from getChild(0, 0), sets "Red" and selected true, and leaves no trace on the adapter.

One thing still to check is whether any other class in the widget package reaches the package-private mViewChild field or the ViewChild type. Both are adapter internals, so this is probably not the case. A test should check three things. Binding a group row sets the expansion icon when isExpanded is true and the collapse icon when it is false. Rebinding a recycled child row with a changed isSelect flips its selected state. getChild and getGroup return the same instances that getDatas() exposes at those positions.

@@ -32,11 +32,6 @@
      */
     protected List<FilterBean.DataEntity.CtagdataEntity> mDatas;
     private Context mContext;
-    /**
-     * A single holder field is shared by both view methods, and during a call it points at the
-     * holder of the row being bound.
-     */
-    ViewChild mViewChild;
     SearchStorage mSearchStorage;
 
 
@@ -59,17 +54,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.get(groupPosition).getMdata().size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public FilterBean.DataEntity.CtagdataEntity getGroup(int groupPosition) {
         return mDatas.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getMdata().get(childPosition);
+    public FilterBean.MdataEntity getChild(int groupPosition, int childPosition) {
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The mdata list of one group, read from the list held by reference.
+     */
+    private List<FilterBean.MdataEntity> getChildren(int groupPosition) {
+        return getGroup(groupPosition).getMdata();
     }
 
     @Override
@@ -92,48 +94,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows inflate their own layout and fill only tvSchoolName and ivArrow in the
-        // holder.
+        // Group rows inflate their own layout and keep a GroupViewHolder as the row's tag.
+        GroupViewHolder holder;
         if (convertView == null) {
-            mViewChild = new ViewChild();
             convertView = View.inflate(mContext, R.layout.channel_expandablelistview, null);
-            mViewChild.tvSchoolName = (TextView) convertView.findViewById(R.id.tv_school_name);
-            mViewChild.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            convertView.setTag(mViewChild);
+            holder = new GroupViewHolder();
+            holder.tvSchoolName = (TextView) convertView.findViewById(R.id.tv_school_name);
+            holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            convertView.setTag(holder);
         } else {
-            mViewChild = (ViewChild) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         // The arrow is set on every bind, so a recycled row shows the current expanded state.
-        if (isExpanded) {
-            mViewChild.ivArrow.setImageResource(R.mipmap.icon_sid_expansion);
-        } else {
-            mViewChild.ivArrow.setImageResource(R.mipmap.icon_sid_collapse);
-        }
+        holder.ivArrow.setImageResource(isExpanded ? R.mipmap.icon_sid_expansion : R.mipmap.icon_sid_collapse);
 
-        mViewChild.tvSchoolName.setText(mDatas.get(groupPosition).getTopic());
+        holder.tvSchoolName.setText(getGroup(groupPosition).getTopic());
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows inflate the tag layout and fill only tv_title.
+        // Child rows inflate the tag layout and keep a ChildViewHolder as the row's tag.
+        ChildViewHolder holder;
         if (convertView == null) {
-            mViewChild = new ViewChild();
             convertView = View.inflate(mContext, R.layout.item_tag, null);
-            mViewChild.tv_title = (TextView) convertView.findViewById(R.id.tag);
-            convertView.setTag(mViewChild);
+            holder = new ChildViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tag);
+            convertView.setTag(holder);
         } else {
-            mViewChild = (ViewChild) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        FilterBean.MdataEntity mdataEntity = mDatas.get(groupPosition).getMdata().get(childPosition);
+        FilterBean.MdataEntity mdataEntity = getChild(groupPosition, childPosition);
 
-
-        mViewChild.tv_title.setText(mdataEntity.getTopic());
+        holder.tvTitle.setText(mdataEntity.getTopic());
         // Selection is reapplied on every bind, so a recycled row takes the entry's isSelect flag,
         // not its previous state.
-        mViewChild.tv_title.setSelected(mdataEntity.isSelect());
+        holder.tvTitle.setSelected(mdataEntity.isSelect());
         return convertView;
     }
 
@@ -170,13 +168,19 @@
     }
 
     /**
-     * The holder declares fields for both row types, and which of them are set depends on which
-     * method created the row.
+     * Holder for a group row, created by getGroupView and stored as the row's tag. getGroupView
+     * fills tvSchoolName and ivArrow; llSelect is not set there.
      */
-    static class ViewChild {
+    static class GroupViewHolder {
         TextView tvSchoolName;
         ImageView ivArrow;
         LinearLayout llSelect;
-        TextView tv_title;
+    }
+
+    /**
+     * Holder for a child tag row, created by getChildView and stored as the row's tag.
+     */
+    static class ChildViewHolder {
+        TextView tvTitle;
     }
 }
